Every pad on the sound-pad screen has its own hand-copied click listener: eight long one-line loop handlers and thirty-two clip handlers that differ only in a number literal. The copies have already drifted; the sixth loop pad's start-from-silence path sets the second pad's image twice and never touches the fifth. The back and stop buttons also reset the pad images one by one. Any change to how loops switch or highlight has to be repeated eight times. Pad behaviour should follow from each pad's position, so that all pads act the same and a later change is made once. What users see and hear must not change.

Today onCreate wires the forty pads one listener at a time. Each loop pad gets a single long line that holds the whole switching logic. If base is not null, it stops and releases the loop, resets its own image to bbeta, and then, when tocandobase differs from its index, creates bases[index], loops it, highlights itself with bbeta2, resets the other seven pads and stores its index in tocandobase. If base is null, it sets xbase and tocandobase, starts bases[xbase], highlights itself, runs the anim animation and resets the other seven. The clip pads are simpler. Each one animates itself, writes a literal from 0 to 31 into x and calls tocaponto.

These copies do not agree with one another. In the sixth pad's no-loop branch the reset list reads img_base1, img_base3, img_base2, img_base2, img_base4, img_base7, img_base8, so img_base5 is never set back to bbeta. The other handlers list the pads in shuffled orders, and a reader can only check them by counting. The sixth pad's slip is harmless today only because every path that leaves base null also seems to leave all pads on bbeta. The silencing branch resets the pad that was highlighted, and the stop and back buttons reset all eight. That is luck, and the next change to this logic, such as a different highlight or an animation on switching too, would have to be typed into eight places that are each one line long.

The root of the problem is that the pad index lives in literals spread across forty listeners, while the data it indexes is already in tables. The songs array is filled in four blocks of eight, and the comments above it warn that a listener with a wrong literal plays another pad's clip. If the pad views are collected into arrays in the same order as songs and bases, then a pad's position is its index, and no literal can go wrong.

For the loops I collect the eight base views into a field, img_bases, with img_bases[n] being the pad that plays bases[n]. It has to be a field rather than a local, because the stop and back buttons and the new loop routine all need it. The loop listeners become one for loop that captures a final copy of the index and calls a single method, tocabase(n). That method keeps exactly the two branches the copies had. The highlight step, which the copies wrote out as eight setImageResource calls, becomes a small helper, marcabase(n), that gives pad n bbeta2 and every other pad bbeta. A second helper, limpabases, sets all eight to bbeta. The back and stop buttons call it in place of their own eight-line lists.

I do not fold the silencing branch into a general reset. The present code resets only the tapped pad there (img_baseN to bbeta) and I keep that: tocabase sets img_bases[n] to bbeta after releasing the loop. In the switching case marcabase then overwrites all eight anyway, just as the old copies first set bbeta on themselves and then bbeta2. I also keep the animation only in the no-loop branch, because the old handlers animate only when starting from silence. Adding it to the switching path would change what users see, and nobody asked for that.

I thought about driving everything with one listener that looks up v.getId(), or with setTag on each view. Both bring back a mapping from ids to indices that someone has to keep in step by hand, which is the same problem in a new place. An array literal in pad order sits next to the songs table and reads like it. The positions are the indices, and its length matches the table. I also keep xbase, even though tocabase could use n directly. Its field comment says it is set only when a loop starts from silence and is read right away as the bases index. The routine keeps that contract, and I reword the comment to name tocabase as the place that sets it.

The clip pads go the same way. A local array, pontos, lists ponto1 to ponto8, voz1 to voz8, especial1 to especial8 and geral1 to geral8. Its thirty-two entries match the thirty-two entries of songs one to one. A loop gives each pad a listener that animates that pad, sets x to its position and calls tocaponto. The listener has to capture both the view and the index as final locals, as the anonymous classes here already require. The clip handling itself in tocaponto does not change, and neither does the contract that x lies in 0 to 31, which the array length now guarantees.

Several comments would become false and need mending. The note on the songs table talks about a listener with a wrong literal, and now the risk is a pad in the wrong array position. The note on bases talks about eight base pad handlers. The remark that the final locals are captured by the anonymous listeners is now false, since all of them are gathered into the arrays. In bstop the comment says the pad handlers see null, and that now means tocabase and tocaponto. The long explanation and example that sat above the first loop pad move to the javadoc of tocabase, and the note about a third tap restarting a silenced loop moves there too. It is still true, because tocandobase keeps n after a silencing tap.

Here is one worked example. Loop 3 is playing, so tocandobase is 2, and the user taps the first loop pad. Today its handler stops and releases base, sets img_base1 to bbeta, sees 2 != 0, starts bases[0] looping, shows bbeta2 on img_base1 and bbeta on the rest, and sets tocandobase to 0. With the new code the listener calls tocabase(0). It stops and releases base, sets img_bases[0] to bbeta, sees 2 != 0, starts bases[0], and marcabase(0) shows bbeta2 on index 0 and bbeta on indices 1 to 7. tocandobase becomes 0. Sound, images and state are the same.

Here is a second example. No loop is playing and the sixth loop pad is tapped. Today xbase and tocandobase become 5 and bases[5] starts. img_base6 shows bbeta2 and animates, and seven reset calls run, but img_base2 is set twice and img_base5 is left as it was. With the new code tocabase(5) sets the same state, starts the same loop, and marcabase(5) puts bbeta on indices 0 to 4, 6 and 7 and bbeta2 on index 5, and then the pad animates. In every state the app can reach today the result on screen is the same, because img_base5 was already bbeta. The difference is that this no longer depends on that.

Some edge cases stay as they are on purpose. When tocandobase holds its start value of 99 and base is null, the first tap goes through the no-loop branch, as before. MediaPlayer.create can still return null for a broken resource, and the old handlers would throw there just as the new routine does. Changing that is a separate matter, not part of this restructuring. The stop and back buttons now release base and mediaPlayer before touching images. Only the image reset moves into limpabases, and the order of the image calls relative to the player calls does not matter on the main thread. onDestroy needs no change, because it only releases players.

The names tocabase, marcabase, limpabases and img_bases follow the file's own Portuguese, lower-case naming, beside tocaponto and tocandobase. tocabase is public like tocaponto, and the two helpers are private like startRecording. The existing img_base1 to img_geral8 fields stay, even though the locals in onCreate shadow them, because another class may reach them. Other classes only start this activity by its class, so nothing outside depends on the listeners' shape.

A test should pin down the mapping and the switching rules, not the wiring. For each position i in 0 to 31, a tap on that clip pad should set x to i. A tap on loop pad n from silence should leave tocandobase and xbase at n, with only pad n showing bbeta2. A tap on pad m while loop n plays should switch to m when m differs from n, and should silence without restarting when m equals n. After stop or back, all eight loop pads should show bbeta and base should be null.

@@ -49,6 +49,11 @@
      * Eight raw ids for the looping tracks; pad n of the base row uses bases[n-1].
      */
     int[] bases;
+    /**
+     * The eight loop pads in bases order, so img_bases[n] is the pad that plays bases[n]. Filled
+     * in onCreate from the base views; tocabase, marcabase and limpabases read it.
+     */
+    ImageView[] img_bases;
 
     private Button startButton;
     private Button bstop;
@@ -128,8 +133,8 @@
      */
     int x = 0;
     /**
-     * Loop index, set only when a base pad starts a loop while none plays, and read right away as
-     * the bases index.
+     * Loop index, set by tocabase only when it starts a loop while none plays, and read right away
+     * as the bases index.
      */
     int xbase = 0;
     /**
@@ -160,7 +165,8 @@
 
 
         // This order fixes the pad mapping: ponto pads use 0 to 7, voz 8 to 15, especial 16 to 23
-        // and geral 24 to 31. A pad listener with a wrong literal plays another pad's clip.
+        // and geral 24 to 31. The clip pads are listed below in the same order, so a pad in the
+        // wrong array position plays another pad's clip.
         songs = new int[32];
         songs[0] = R.raw.sala2ponto1;
         songs[1] = R.raw.sala2ponto2;
@@ -199,8 +205,8 @@
         songs[31] = R.raw.sala2geral8;
 
 
-        // Indices 0 to 7 match the tocandobase and xbase values that the eight base pad handlers
-        // use.
+        // Indices 0 to 7 match the positions in img_bases, which tocabase also stores in
+        // tocandobase and xbase.
         bases = new int[8];
         bases[0] = R.raw.sala2base1;
         bases[1] = R.raw.sala2base2;
@@ -211,8 +217,8 @@
         bases[6] = R.raw.sala2base7;
         bases[7] = R.raw.sala2base8;
 
-        // Final locals that the anonymous listeners below capture. They shadow the fields of the
-        // same names.
+        // Final locals gathered into the pad arrays below. They shadow the fields of the same
+        // names.
         final ImageView img_base1 = findViewById(R.id.base1);
         final ImageView img_base2 = findViewById(R.id.base2);
         final ImageView img_base3 = findViewById(R.id.base3);
@@ -280,71 +286,35 @@
                 // colorPrimaryDark.
                 bstop.setBackgroundColor(getResources().getColor(R.color.colorAccent));}});
 
-        // Loop pad 1 either switches, silences or starts the loop. If a loop plays, it is stopped
-        // and released, and a new one starts only when tocandobase is not 0, so a tap on the pad
-        // already playing just silences it. Example: loop 3 plays (tocandobase 2) and this pad is
-        // tapped: 2 != 0, so bases[0] starts looping, this pad shows bbeta2, the others bbeta, and
-        // tocandobase becomes 0. With no loop playing, bases[0] starts at once and the pad also
-        // plays the anim animation.
-        img_base1.setOnClickListener(new OnClickListener() {@Override public void onClick(View v) {if (base != null) {base.stop();base.release();base = null;img_base1.setImageResource(R.drawable.bbeta);if (tocandobase != 0){base = MediaPlayer.create(mainactivity2.this, bases[0]);base.setLooping(true);base.start();img_base1.setImageResource(R.drawable.bbeta2);img_base2.setImageResource(R.drawable.bbeta);img_base3.setImageResource(R.drawable.bbeta);img_base4.setImageResource(R.drawable.bbeta);img_base5.setImageResource(R.drawable.bbeta);img_base6.setImageResource(R.drawable.bbeta);img_base7.setImageResource(R.drawable.bbeta);img_base8.setImageResource(R.drawable.bbeta);tocandobase = 0;}} else {xbase = 0;tocandobase = 0;base = MediaPlayer.create(mainactivity2.this, bases[xbase]);base.setLooping(true);base.start();img_base1.setImageResource(R.drawable.bbeta2);img_base1.startAnimation(AnimationUtils.loadAnimation(mainactivity2.this, R.anim.anim));img_base2.setImageResource(R.drawable.bbeta);img_base3.setImageResource(R.drawable.bbeta);img_base4.setImageResource(R.drawable.bbeta);img_base5.setImageResource(R.drawable.bbeta);img_base6.setImageResource(R.drawable.bbeta);img_base7.setImageResource(R.drawable.bbeta);img_base8.setImageResource(R.drawable.bbeta);}}});
-        // Same logic as pad 1 with index 1: a playing loop is released, and bases[1] starts unless
-        // tocandobase was already 1.
-        img_base2.setOnClickListener(new OnClickListener() {@Override public void onClick(View v) {if (base != null) {base.stop();base.release();base = null;img_base2.setImageResource(R.drawable.bbeta);if (tocandobase != 1){base = MediaPlayer.create(mainactivity2.this, bases[1]);base.setLooping(true);base.start();img_base2.setImageResource(R.drawable.bbeta2);img_base1.setImageResource(R.drawable.bbeta);img_base8.setImageResource(R.drawable.bbeta);img_base3.setImageResource(R.drawable.bbeta);img_base4.setImageResource(R.drawable.bbeta);img_base5.setImageResource(R.drawable.bbeta);img_base6.setImageResource(R.drawable.bbeta);img_base7.setImageResource(R.drawable.bbeta);tocandobase = 1;}} else {xbase = 1;tocandobase = 1;base = MediaPlayer.create(mainactivity2.this, bases[xbase]);base.setLooping(true);base.start();img_base2.setImageResource(R.drawable.bbeta2);img_base2.startAnimation(AnimationUtils.loadAnimation(mainactivity2.this, R.anim.anim)); img_base1.setImageResource(R.drawable.bbeta);img_base3.setImageResource(R.drawable.bbeta);img_base4.setImageResource(R.drawable.bbeta);img_base5.setImageResource(R.drawable.bbeta);img_base6.setImageResource(R.drawable.bbeta);img_base7.setImageResource(R.drawable.bbeta);img_base8.setImageResource(R.drawable.bbeta);}}});
-        // Index 2. A second tap while its loop plays leaves base null and silent while tocandobase
-        // stays 2, so a third tap takes the no-loop branch and starts bases[2] again.
-        img_base3.setOnClickListener(new OnClickListener() {@Override public void onClick(View v) {if (base != null) {base.stop();base.release();base = null;img_base3.setImageResource(R.drawable.bbeta);if (tocandobase != 2){base = MediaPlayer.create(mainactivity2.this, bases[2]);base.setLooping(true);base.start();img_base3.setImageResource(R.drawable.bbeta2);img_base1.setImageResource(R.drawable.bbeta);img_base8.setImageResource(R.drawable.bbeta);img_base2.setImageResource(R.drawable.bbeta);img_base4.setImageResource(R.drawable.bbeta);img_base5.setImageResource(R.drawable.bbeta);img_base6.setImageResource(R.drawable.bbeta);img_base7.setImageResource(R.drawable.bbeta);tocandobase = 2;}} else {tocandobase = 2;xbase = 2;base = MediaPlayer.create(mainactivity2.this, bases[xbase]);base.setLooping(true);base.start();img_base3.setImageResource(R.drawable.bbeta2);img_base3.startAnimation(AnimationUtils.loadAnimation(mainactivity2.this, R.anim.anim)); img_base1.setImageResource(R.drawable.bbeta);img_base2.setImageResource(R.drawable.bbeta);img_base4.setImageResource(R.drawable.bbeta);img_base5.setImageResource(R.drawable.bbeta);img_base6.setImageResource(R.drawable.bbeta);img_base7.setImageResource(R.drawable.bbeta);img_base8.setImageResource(R.drawable.bbeta);}}});
-        // Index 3, same pattern as pad 1.
-        img_base4.setOnClickListener(new OnClickListener() {@Override public void onClick(View v) {if (base != null) {base.stop();base.release();base = null;img_base4.setImageResource(R.drawable.bbeta);if (tocandobase != 3){base = MediaPlayer.create(mainactivity2.this, bases[3]);base.setLooping(true);base.start();img_base4.setImageResource(R.drawable.bbeta2);img_base1.setImageResource(R.drawable.bbeta);img_base8.setImageResource(R.drawable.bbeta);img_base3.setImageResource(R.drawable.bbeta);img_base2.setImageResource(R.drawable.bbeta);img_base5.setImageResource(R.drawable.bbeta);img_base6.setImageResource(R.drawable.bbeta);img_base7.setImageResource(R.drawable.bbeta);tocandobase = 3;}} else {tocandobase = 3;xbase = 3;base = MediaPlayer.create(mainactivity2.this, bases[xbase]);base.setLooping(true);base.start();img_base4.setImageResource(R.drawable.bbeta2);img_base4.startAnimation(AnimationUtils.loadAnimation(mainactivity2.this, R.anim.anim)); img_base1.setImageResource(R.drawable.bbeta);img_base3.setImageResource(R.drawable.bbeta);img_base2.setImageResource(R.drawable.bbeta);img_base5.setImageResource(R.drawable.bbeta);img_base6.setImageResource(R.drawable.bbeta);img_base7.setImageResource(R.drawable.bbeta);img_base8.setImageResource(R.drawable.bbeta);}}});
-        // Index 4, same pattern as pad 1.
-        img_base5.setOnClickListener(new OnClickListener() {@Override public void onClick(View v) {if (base != null) {base.stop();base.release();base = null;img_base5.setImageResource(R.drawable.bbeta);if (tocandobase != 4){base = MediaPlayer.create(mainactivity2.this, bases[4]);base.setLooping(true);base.start();img_base5.setImageResource(R.drawable.bbeta2);img_base1.setImageResource(R.drawable.bbeta);img_base8.setImageResource(R.drawable.bbeta);img_base3.setImageResource(R.drawable.bbeta);img_base4.setImageResource(R.drawable.bbeta);img_base2.setImageResource(R.drawable.bbeta);img_base6.setImageResource(R.drawable.bbeta);img_base7.setImageResource(R.drawable.bbeta);tocandobase = 4;}} else {tocandobase = 4;xbase = 4;base = MediaPlayer.create(mainactivity2.this, bases[xbase]);base.setLooping(true);base.start();img_base5.setImageResource(R.drawable.bbeta2);img_base5.startAnimation(AnimationUtils.loadAnimation(mainactivity2.this, R.anim.anim)); img_base1.setImageResource(R.drawable.bbeta);img_base3.setImageResource(R.drawable.bbeta);img_base2.setImageResource(R.drawable.bbeta);img_base4.setImageResource(R.drawable.bbeta);img_base6.setImageResource(R.drawable.bbeta);img_base7.setImageResource(R.drawable.bbeta);img_base8.setImageResource(R.drawable.bbeta);}}});
-        // Index 5, same pattern as pad 1.
-        img_base6.setOnClickListener(new OnClickListener() {@Override public void onClick(View v) {if (base != null) {base.stop();base.release();base = null;img_base6.setImageResource(R.drawable.bbeta);if (tocandobase != 5){base = MediaPlayer.create(mainactivity2.this, bases[5]);base.setLooping(true);base.start();img_base6.setImageResource(R.drawable.bbeta2);img_base1.setImageResource(R.drawable.bbeta);img_base8.setImageResource(R.drawable.bbeta);img_base3.setImageResource(R.drawable.bbeta);img_base4.setImageResource(R.drawable.bbeta);img_base2.setImageResource(R.drawable.bbeta);img_base5.setImageResource(R.drawable.bbeta);img_base7.setImageResource(R.drawable.bbeta);tocandobase = 5;}} else {tocandobase = 5;xbase = 5;base = MediaPlayer.create(mainactivity2.this, bases[xbase]);base.setLooping(true);base.start();img_base6.setImageResource(R.drawable.bbeta2);img_base6.startAnimation(AnimationUtils.loadAnimation(mainactivity2.this, R.anim.anim)); img_base1.setImageResource(R.drawable.bbeta);img_base3.setImageResource(R.drawable.bbeta);img_base2.setImageResource(R.drawable.bbeta);img_base2.setImageResource(R.drawable.bbeta);img_base4.setImageResource(R.drawable.bbeta);img_base7.setImageResource(R.drawable.bbeta);img_base8.setImageResource(R.drawable.bbeta);}}});
-        // Index 6, same pattern as pad 1.
-        img_base7.setOnClickListener(new OnClickListener() {@Override public void onClick(View v) {if (base != null) {base.stop();base.release();base = null;img_base7.setImageResource(R.drawable.bbeta);if (tocandobase != 6){base = MediaPlayer.create(mainactivity2.this, bases[6]);base.setLooping(true);base.start();img_base7.setImageResource(R.drawable.bbeta2);img_base1.setImageResource(R.drawable.bbeta);img_base8.setImageResource(R.drawable.bbeta);img_base3.setImageResource(R.drawable.bbeta);img_base4.setImageResource(R.drawable.bbeta);img_base5.setImageResource(R.drawable.bbeta);img_base6.setImageResource(R.drawable.bbeta);img_base2.setImageResource(R.drawable.bbeta);tocandobase = 6;}} else {tocandobase = 6;xbase = 6;base = MediaPlayer.create(mainactivity2.this, bases[xbase]);base.setLooping(true);base.start();img_base7.setImageResource(R.drawable.bbeta2);img_base7.startAnimation(AnimationUtils.loadAnimation(mainactivity2.this, R.anim.anim)); img_base1.setImageResource(R.drawable.bbeta);img_base2.setImageResource(R.drawable.bbeta);img_base3.setImageResource(R.drawable.bbeta);img_base4.setImageResource(R.drawable.bbeta);img_base5.setImageResource(R.drawable.bbeta);img_base6.setImageResource(R.drawable.bbeta);img_base8.setImageResource(R.drawable.bbeta);}}});
-        // Index 7, the last entry of bases.
-        img_base8.setOnClickListener(new OnClickListener() {@Override public void onClick(View v) {if (base != null) {base.stop();base.release();base = null;img_base8.setImageResource(R.drawable.bbeta);if (tocandobase != 7){base = MediaPlayer.create(mainactivity2.this, bases[7]);base.setLooping(true);base.start();img_base8.setImageResource(R.drawable.bbeta2);img_base1.setImageResource(R.drawable.bbeta);img_base7.setImageResource(R.drawable.bbeta);img_base3.setImageResource(R.drawable.bbeta);img_base4.setImageResource(R.drawable.bbeta);img_base5.setImageResource(R.drawable.bbeta);img_base6.setImageResource(R.drawable.bbeta);img_base2.setImageResource(R.drawable.bbeta);tocandobase = 7;}} else {tocandobase = 7;xbase = 7;base = MediaPlayer.create(mainactivity2.this, bases[xbase]);base.setLooping(true);base.start();img_base8.setImageResource(R.drawable.bbeta2);img_base8.startAnimation(AnimationUtils.loadAnimation(mainactivity2.this, R.anim.anim)); img_base1.setImageResource(R.drawable.bbeta);img_base2.setImageResource(R.drawable.bbeta);img_base3.setImageResource(R.drawable.bbeta);img_base4.setImageResource(R.drawable.bbeta);img_base5.setImageResource(R.drawable.bbeta);img_base6.setImageResource(R.drawable.bbeta);img_base7.setImageResource(R.drawable.bbeta);}}});
-        // Each ponto pad plays its animation, stores its songs index in x (0 to 7 here) and calls
-        // tocaponto, which cuts off any clip still playing. The loop in base keeps running under
-        // it.
-        img_ponto1.setOnClickListener(new OnClickListener() {@Override public void onClick(View v) {img_ponto1.startAnimation(AnimationUtils.loadAnimation(mainactivity2.this, R.anim.anim));x = 0;tocaponto();}});
-        img_ponto2.setOnClickListener(new OnClickListener() {@Override public void onClick(View v) {img_ponto2.startAnimation(AnimationUtils.loadAnimation(mainactivity2.this, R.anim.anim));x = 1;tocaponto();}});
-        img_ponto3.setOnClickListener(new OnClickListener() {@Override public void onClick(View v) {img_ponto3.startAnimation(AnimationUtils.loadAnimation(mainactivity2.this, R.anim.anim));x = 2;tocaponto();}});
-        img_ponto4.setOnClickListener(new OnClickListener() {@Override public void onClick(View v) {img_ponto4.startAnimation(AnimationUtils.loadAnimation(mainactivity2.this, R.anim.anim));x = 3;tocaponto();}});
-        img_ponto5.setOnClickListener(new OnClickListener() {@Override public void onClick(View v) {img_ponto5.startAnimation(AnimationUtils.loadAnimation(mainactivity2.this, R.anim.anim));x = 4;tocaponto();}});
-        img_ponto6.setOnClickListener(new OnClickListener() {@Override public void onClick(View v) {img_ponto6.startAnimation(AnimationUtils.loadAnimation(mainactivity2.this, R.anim.anim));x = 5;tocaponto();}});
-        img_ponto7.setOnClickListener(new OnClickListener() {@Override public void onClick(View v) {img_ponto7.startAnimation(AnimationUtils.loadAnimation(mainactivity2.this, R.anim.anim));x = 6;tocaponto();}});
-        img_ponto8.setOnClickListener(new OnClickListener() {@Override public void onClick(View v) {img_ponto8.startAnimation(AnimationUtils.loadAnimation(mainactivity2.this, R.anim.anim));x = 7;tocaponto();}});
-        // Voz pads map to 8 to 15: voz3 sets x to 10, so tocaponto plays songs[10], which is
-        // sala2voz3.
-        img_voz1.setOnClickListener(new OnClickListener() {@Override public void onClick(View v) {img_voz1.startAnimation(AnimationUtils.loadAnimation(mainactivity2.this, R.anim.anim));x = 8;tocaponto();}});
-        img_voz2.setOnClickListener(new OnClickListener() {@Override public void onClick(View v) {img_voz2.startAnimation(AnimationUtils.loadAnimation(mainactivity2.this, R.anim.anim));x = 9;tocaponto();}});
-        img_voz3.setOnClickListener(new OnClickListener() {@Override public void onClick(View v) {img_voz3.startAnimation(AnimationUtils.loadAnimation(mainactivity2.this, R.anim.anim));x = 10;tocaponto();}});
-        img_voz4.setOnClickListener(new OnClickListener() {@Override public void onClick(View v) {img_voz4.startAnimation(AnimationUtils.loadAnimation(mainactivity2.this, R.anim.anim));x = 11;tocaponto();}});
-        img_voz5.setOnClickListener(new OnClickListener() {@Override public void onClick(View v) {img_voz5.startAnimation(AnimationUtils.loadAnimation(mainactivity2.this, R.anim.anim));x = 12;tocaponto();}});
-        img_voz6.setOnClickListener(new OnClickListener() {@Override public void onClick(View v) {img_voz6.startAnimation(AnimationUtils.loadAnimation(mainactivity2.this, R.anim.anim));x = 13;tocaponto();}});
-        img_voz7.setOnClickListener(new OnClickListener() {@Override public void onClick(View v) {img_voz7.startAnimation(AnimationUtils.loadAnimation(mainactivity2.this, R.anim.anim));x = 14;tocaponto();}});
-        img_voz8.setOnClickListener(new OnClickListener() {@Override public void onClick(View v) {img_voz8.startAnimation(AnimationUtils.loadAnimation(mainactivity2.this, R.anim.anim));x = 15;tocaponto();}});
-
-        // Especial pads use 16 to 23: especial1 sets 16, the first entry of the third block.
-        img_especial1.setOnClickListener(new OnClickListener() {@Override public void onClick(View v) {img_especial1.startAnimation(AnimationUtils.loadAnimation(mainactivity2.this, R.anim.anim));x = 16;tocaponto();}});
-        img_especial2.setOnClickListener(new OnClickListener() {@Override public void onClick(View v) {img_especial2.startAnimation(AnimationUtils.loadAnimation(mainactivity2.this, R.anim.anim));x = 17;tocaponto();}});
-        img_especial3.setOnClickListener(new OnClickListener() {@Override public void onClick(View v) {img_especial3.startAnimation(AnimationUtils.loadAnimation(mainactivity2.this, R.anim.anim));x = 18;tocaponto();}});
-        img_especial4.setOnClickListener(new OnClickListener() {@Override public void onClick(View v) {img_especial4.startAnimation(AnimationUtils.loadAnimation(mainactivity2.this, R.anim.anim));x = 19;tocaponto();}});
-        img_especial5.setOnClickListener(new OnClickListener() {@Override public void onClick(View v) {img_especial5.startAnimation(AnimationUtils.loadAnimation(mainactivity2.this, R.anim.anim));x = 20;tocaponto();}});
-        img_especial6.setOnClickListener(new OnClickListener() {@Override public void onClick(View v) {img_especial6.startAnimation(AnimationUtils.loadAnimation(mainactivity2.this, R.anim.anim));x = 21;tocaponto();}});
-        img_especial7.setOnClickListener(new OnClickListener() {@Override public void onClick(View v) {img_especial7.startAnimation(AnimationUtils.loadAnimation(mainactivity2.this, R.anim.anim));x = 22;tocaponto();}});
-        img_especial8.setOnClickListener(new OnClickListener() {@Override public void onClick(View v) {img_especial8.startAnimation(AnimationUtils.loadAnimation(mainactivity2.this, R.anim.anim));x = 23;tocaponto();}});
-
-        // Geral pads use 24 to 31; geral8 sets 31, the last valid index of the 32-entry songs
-        // array.
-        img_geral1.setOnClickListener(new OnClickListener() {@Override public void onClick(View v) {img_geral1.startAnimation(AnimationUtils.loadAnimation(mainactivity2.this, R.anim.anim));x = 24;tocaponto();}});
-        img_geral2.setOnClickListener(new OnClickListener() {@Override public void onClick(View v) {img_geral2.startAnimation(AnimationUtils.loadAnimation(mainactivity2.this, R.anim.anim));x = 25;tocaponto();}});
-        img_geral3.setOnClickListener(new OnClickListener() {@Override public void onClick(View v) {img_geral3.startAnimation(AnimationUtils.loadAnimation(mainactivity2.this, R.anim.anim));x = 26;tocaponto();}});
-        img_geral4.setOnClickListener(new OnClickListener() {@Override public void onClick(View v) {img_geral4.startAnimation(AnimationUtils.loadAnimation(mainactivity2.this, R.anim.anim));x = 27;tocaponto();}});
-        img_geral5.setOnClickListener(new OnClickListener() {@Override public void onClick(View v) {img_geral5.startAnimation(AnimationUtils.loadAnimation(mainactivity2.this, R.anim.anim));x = 28;tocaponto();}});
-        img_geral6.setOnClickListener(new OnClickListener() {@Override public void onClick(View v) {img_geral6.startAnimation(AnimationUtils.loadAnimation(mainactivity2.this, R.anim.anim));x = 29;tocaponto();}});
-        img_geral7.setOnClickListener(new OnClickListener() {@Override public void onClick(View v) {img_geral7.startAnimation(AnimationUtils.loadAnimation(mainactivity2.this, R.anim.anim));x = 30; tocaponto();}});
-        img_geral8.setOnClickListener(new OnClickListener() {@Override public void onClick(View v) {img_geral8.startAnimation(AnimationUtils.loadAnimation(mainactivity2.this, R.anim.anim));x = 31; tocaponto();}});
+        // The eight loop pads in bases order. Every pad hands its position to tocabase, which
+        // switches to that loop, silences it when it is the one playing, or starts it from
+        // silence.
+        img_bases = new ImageView[] {img_base1, img_base2, img_base3, img_base4,
+                img_base5, img_base6, img_base7, img_base8};
+        for (int i = 0; i < img_bases.length; i++) {
+            final int indice = i;
+            img_bases[i].setOnClickListener(new OnClickListener() {@Override public void onClick(View v) {tocabase(indice);}});
+        }
+
+        // The thirty-two clip pads in songs order: ponto 0 to 7, voz 8 to 15, especial 16 to 23
+        // and geral 24 to 31. A pad's position here is its songs index, so voz3 sits at 10 and
+        // plays sala2voz3, and geral8 sits at 31, the last valid index of songs. Each pad plays
+        // its animation, stores that index in x and calls tocaponto, which cuts off any clip
+        // still playing. The loop in base keeps running under it.
+        final ImageView[] pontos = {
+                img_ponto1, img_ponto2, img_ponto3, img_ponto4,
+                img_ponto5, img_ponto6, img_ponto7, img_ponto8,
+                img_voz1, img_voz2, img_voz3, img_voz4,
+                img_voz5, img_voz6, img_voz7, img_voz8,
+                img_especial1, img_especial2, img_especial3, img_especial4,
+                img_especial5, img_especial6, img_especial7, img_especial8,
+                img_geral1, img_geral2, img_geral3, img_geral4,
+                img_geral5, img_geral6, img_geral7, img_geral8};
+        for (int i = 0; i < pontos.length; i++) {
+            final int indice = i;
+            final ImageView pad = pontos[i];
+            pad.setOnClickListener(new OnClickListener() {@Override public void onClick(View v) {pad.startAnimation(AnimationUtils.loadAnimation(mainactivity2.this, R.anim.anim));x = indice;tocaponto();}});
+        }
 
 
         bt_voltar = findViewById(R.id.bt_voltar);
@@ -356,21 +326,13 @@
                 new View.OnClickListener() {
                     public void onClick(View v) {
 
-                        img_base1.setImageResource(R.drawable.bbeta);
-
                         // The null check lets this run when no loop was ever started, or after a
                         // pad tap already stopped it.
                         if (base != null) {base.stop();base.release();base = null;}
 
                         if (mediaPlayer != null) {mediaPlayer.stop();mediaPlayer.release();mediaPlayer = null;}
 
-                        img_base2.setImageResource(R.drawable.bbeta);
-                        img_base3.setImageResource(R.drawable.bbeta);
-                        img_base4.setImageResource(R.drawable.bbeta);
-                        img_base5.setImageResource(R.drawable.bbeta);
-                        img_base6.setImageResource(R.drawable.bbeta);
-                        img_base7.setImageResource(R.drawable.bbeta);
-                        img_base8.setImageResource(R.drawable.bbeta);
+                        limpabases();
 
                         Intent myIntent = new Intent(getApplicationContext(), kit.class);
                         startActivityForResult(myIntent, 0);
@@ -383,9 +345,8 @@
         bstop.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        img_base1.setImageResource(R.drawable.bbeta);
-                        // Each player is set to null after release so the pad handlers and
-                        // tocaponto see that nothing is playing.
+                        // Each player is set to null after release so tocabase and tocaponto see
+                        // that nothing is playing.
                         if (base != null) {
                             base.stop();
                             base.release();
@@ -397,13 +358,7 @@
                             mediaPlayer = null;
                         }
 
-                        img_base2.setImageResource(R.drawable.bbeta);
-                        img_base3.setImageResource(R.drawable.bbeta);
-                        img_base4.setImageResource(R.drawable.bbeta);
-                        img_base5.setImageResource(R.drawable.bbeta);
-                        img_base6.setImageResource(R.drawable.bbeta);
-                        img_base7.setImageResource(R.drawable.bbeta);
-                        img_base8.setImageResource(R.drawable.bbeta);
+                        limpabases();
 
                         // Returns the button to the colour that the start button replaced.
                         bstop.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
@@ -552,6 +507,58 @@
         mediaPlayer.start();}
 
     /**
+     * Handles a tap on loop pad n (0 to 7). If a loop plays, it is stopped and released, and
+     * bases[n] starts only when tocandobase is not n, so a tap on the pad already playing just
+     * silences it. Example: loop 3 plays (tocandobase 2) and pad 1 is tapped: 2 != 0, so
+     * bases[0] starts looping, pad 1 shows bbeta2, the others bbeta, and tocandobase becomes 0.
+     * With no loop playing, bases[n] starts at once and the pad also plays the anim animation.
+     * A tap that silences loop n leaves tocandobase at n, so the next tap on that pad takes the
+     * no-loop branch and starts it again.
+     */
+    public void tocabase(int n) {
+        if (base != null) {
+            base.stop();
+            base.release();
+            base = null;
+            img_bases[n].setImageResource(R.drawable.bbeta);
+            if (tocandobase != n) {
+                base = MediaPlayer.create(mainactivity2.this, bases[n]);
+                base.setLooping(true);
+                base.start();
+                marcabase(n);
+                tocandobase = n;
+            }
+        } else {
+            xbase = n;
+            tocandobase = n;
+            base = MediaPlayer.create(mainactivity2.this, bases[xbase]);
+            base.setLooping(true);
+            base.start();
+            marcabase(xbase);
+            img_bases[xbase].startAnimation(AnimationUtils.loadAnimation(mainactivity2.this, R.anim.anim));
+        }
+    }
+
+    /**
+     * Shows loop pad n as playing (bbeta2) and every other loop pad as idle (bbeta).
+     */
+    private void marcabase(int n) {
+        for (int i = 0; i < img_bases.length; i++) {
+            img_bases[i].setImageResource(i == n ? R.drawable.bbeta2 : R.drawable.bbeta);
+        }
+    }
+
+    /**
+     * Shows all eight loop pads as idle. The back and stop buttons call it after releasing the
+     * loop.
+     */
+    private void limpabases() {
+        for (ImageView pad : img_bases) {
+            pad.setImageResource(R.drawable.bbeta);
+        }
+    }
+
+    /**
      * Opens the app's store listing in whichever app handles the link. Its public signature with
      * one View argument is the form that a layout onClick attribute calls.
      */
